Logging out from the settings screen leaves no trace in logcat. When someone says "I tapped exit and was still logged in", or "the settings screen closed by itself", nothing shows which path ran. Was the screen finished because permissions were missing? Did the user cancel the confirmation? Did the preferences get cleared before MainActivity was told? Was a stale dialog replaced or torn down in onDestroy?

The screen should log each of these steps with a consistent tag, so the sequence of a logout attempt can be read back from logcat. Behaviour must stay exactly as it is today.

The screen has one real job: confirming logout. Everything interesting happens inside callbacks. The logout button builds a PineConeDialog, and its positive button only dismisses the dialog. Its negative button calls UserPreferences.getInstance(...).clear2(), then MainActivity.sendLoggingStateWithoutExit(SettingActivity.this, false), then finish(). Separately, checkMissingPermissions simply calls finish(), and onDestroy dismisses and nulls logoutDialog if the field is set.

None of these branches writes anything to the log. From the outside, three situations look the same: the screen vanishing because of missing permissions, vanishing after a confirmed logout, and the user backing out of the dialog. They cannot be told apart, which makes a logout complaint hard to diagnose.

I want each decision point to emit one line under a single tag. I will use android.util.Log, which is part of the platform, so the only new import is android.util.Log. I will add a private static final TAG set to "SettingActivity" right at the top of the class body, ahead of the existing logoutDialog javadoc, so that javadoc still sits directly on its field.

checkMissingPermissions is the least obvious way this screen can close, so it gets a warning-level line before finish(). A screen that opens and immediately disappears is exactly the case where a warning in logcat saves time.

start gets a debug line naming the launching activity's simple class name and the requestCode. MeFragment launches it with requestCode 2, so today's launch produces "start: launching from <activity name> with requestCode=2". That matters because the caller's onActivityResult is keyed on that code. If a result never arrives, the log shows which code was actually used. setup gets a line saying whether the activity was restored from saved state. That helps explain a dialog field that is unexpectedly null after recreation. onRightClick is an intentional no-op, and a debug line saying so confirms that taps on the title's right side reach the activity and are ignored on purpose.

The click handler deserves the most care. The existing comment says a new dialog is built on every click and overwrites the field. I keep that behaviour. Before overwriting, though, I log when logoutDialog is already non-null. I also keep a small int counter of how many confirmations this activity instance has shown, and log it with each show.

I deliberately avoid claiming the previous dialog is still visible. The positive listener dismisses the dialog but never clears the field, and I don't want to call a showing-state query that the code does not already use. So the message only says the previous instance is being replaced. For example, the first click logs "showing logout confirmation #1" with no replacement line. If the user picks "think again" and taps logout again, the second click logs "replacing previous logout dialog instance" followed by "#2". If a double tap ever stacks two dialogs, the counter makes it visible.

Inside the listeners, the positive button logs that the user cancelled before dismissing. The negative path is where logging pays off most, because three side effects happen in a fixed order. I log once before clear2(), once before sendLoggingStateWithoutExit, and once before finish(). If clear2() or the MainActivity call throws, the last line in logcat pinpoints the step. The existing comment, that preferences are cleared before the MainActivity call and the screen then finishes, stays accurate because the order does not change.

In onDestroy I log inside the existing null check, before dismissal, so a teardown that cuts a dialog short is recorded. Otherwise a dialog disappearing on rotation or on finish after logout would look like user action. I add no else branch, since "nothing to dismiss" is noise.

I considered a helper method that formats every message, but each line is a single Log call with a fixed string, and a helper would add indirection to a small class. I also considered guarding calls with Log.isLoggable. The messages are cheap concatenations on user-driven events, so that is not worth it here.

No result, exception, text shown to the user, or call order changes. The counter only feeds log messages, and the tag is new and private. A Robolectric-style test could pin down two things. First, that clicking logout twice produces the "#1" and "#2" messages and the replacement line only on the second click. Second, that confirming exit logs the three steps in order, still clears preferences and still finishes the activity, with EntryTest's instanceof check unaffected.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import butterknife.BindView;
@@ -22,6 +23,13 @@
 import com.jf.woyo.util.UserPreferences;
 
 public class SettingActivity extends BaseActivity implements DefaultTitleView.TitleClickListener {
+
+    private static final String TAG = "SettingActivity";
+
+    /**
+     * Number of logout confirmations shown by this instance, used only for log messages.
+     */
+    private int logoutPromptCount;
 
     /**
      * Replaced on each logout click, and dismissed and nulled in onDestroy.
@@ -40,6 +48,7 @@
 
     @Override
     public void checkMissingPermissions() {
+        Log.w(TAG, "checkMissingPermissions: required permissions missing, finishing settings screen");
         finish();
     }
 
@@ -49,6 +58,7 @@
         // Dismissing here keeps a dialog from staying attached to a window that belongs to a
         // destroyed activity.
         if (logoutDialog != null) {
+            Log.d(TAG, "onDestroy: dismissing pending logout dialog");
             logoutDialog.dismiss();
             logoutDialog = null;
         }
@@ -56,29 +66,38 @@
 
     public static void start(Activity context, int requestCode) {
         // Uses startActivityForResult, so the caller receives onActivityResult under requestCode.
+        Log.d(TAG, "start: launching from " + context.getClass().getSimpleName()
+                + " with requestCode=" + requestCode);
         final Intent i = new Intent(context, SettingActivity.class);
         context.startActivityForResult(i, requestCode);
     }
 
     @Override
     protected void setup(Bundle savedInstanceState) {
+        Log.d(TAG, "setup: restored=" + (savedInstanceState != null));
         mTitleView.setTitleClickListener(this);
     }
 
     @Override
     public void onRightClick() {
-
+        Log.d(TAG, "onRightClick: no action bound on settings screen");
     }
 
     @OnClick(R.id.login_out_bt)
     public void onViewClicked() {
         // A new dialog is built on every click and overwrites the field.
+        if (logoutDialog != null) {
+            Log.d(TAG, "onViewClicked: replacing previous logout dialog instance");
+        }
+        logoutPromptCount++;
+        Log.d(TAG, "onViewClicked: showing logout confirmation #" + logoutPromptCount);
         logoutDialog = new PineConeDialog.Builder(this)
                 .setTitleRes(R.string.sure_login_out)
                 .setPositiveTextRes(R.string.think_again)
                 .setPositiveListener(new PineConeDialog.PositiveClickListener() {
                     @Override
                     public void onClick(PineConeDialog dialog) {
+                        Log.d(TAG, "logout cancelled by user");
                         dialog.dismiss();
                     }
                 })
@@ -88,8 +107,11 @@
                     public void onClick(PineConeDialog dialog) {
                         // Preferences are cleared before the MainActivity call, and then the
                         // screen finishes.
+                        Log.i(TAG, "logout confirmed, clearing user preferences");
                         UserPreferences.getInstance(SettingActivity.this).clear2();
+                        Log.d(TAG, "preferences cleared, notifying MainActivity of logged-out state");
                         MainActivity.sendLoggingStateWithoutExit(SettingActivity.this,false);
+                        Log.d(TAG, "finishing settings screen after logout");
                         finish();
                     }
                 })
